Tapping a private message row can open nothing, or fail because no conversation matches the item, and the log explains neither. Record why the tap went nowhere, with enough detail to identify the row, and keep what a tap does unchanged.

In message mode a tap depends on two things: the message map being present, and that map holding an entry for the other party. The lookup uses "to" when typeFilter is 19 and "from" otherwise, and the result goes straight into js.getJSONArray. If the name is not a key, js is null and that call throws a NullPointerException that says nothing about which name missed. If arrayMessage itself is null, the whole block is skipped: no screen opens, the state is not set to "R", and nothing says why.

The second case is plausible. The fragment builds this adapter both with and without the message map and then calls setType, so a message-mode adapter lacking a map is probably only a matter of ordering. I still have to check whether that ordering ever occurs. A log line there is cheap and settles the question on a device.

I pick the key into a local first, so the name looked up and the name logged cannot differ. The same two keys are read under the same condition, so the lookup result is unchanged. I considered returning early when js is null, but that would turn a visible failure into a silent dead tap, which is a behaviour decision and not a diagnostic one. The exception therefore still follows the message. Both messages use the "NotificationAdapter" tag that the comment branch already logs under, so one filter finds them.

Take a type 19 item at position 3 whose "to" is "alpha", with a map holding only "beta". Today the tap just throws; now it first logs No conversation for "alpha" at position 3, item type 19, map size 1. With a null map and an item of type 18 at position 0, today only the item's JSON is written, under the "MessageAdapter" tag; now the log also says the tap at position 0 was ignored because no message map is set. A test should pin down that a matching name logs neither message and still launches the screen, and that a null map still launches nothing.

@@ -289,10 +289,14 @@
 					// present. After the type 19 copy, the "to" and "from" keys hold the same
 					// name.
 					if (arrayMessage != null) {
-						if (typeFilter == 19) {
-							js = arrayMessage.get(data1.getString("to"));
-						} else {
-							js = arrayMessage.get(data1.getString("from"));
+						String partyName = data1.getString(typeFilter == 19 ? "to" : "from");
+						js = arrayMessage.get(partyName);
+						if (js == null) {
+							// Say which name missed before the read below throws on the null.
+							LJLog.log("NotificationAdapter", "No conversation for \""
+									+ partyName + "\" at position " + position
+									+ ", item type " + typeFilter + ", map size "
+									+ arrayMessage.size());
 						}
 						// The payload carries this item as "last_notification" plus the
 						// conversation's "new_messages"; the row position travels with it so the
@@ -306,6 +310,11 @@
 						// Marked read before refreshing, so the badge disappears on the next bind.
 						arrayNotifications.get(position).put("state", "R");
 						notifyDataSetChanged();
+					} else {
+						// Without a map the tap opens nothing and the item stays as it was.
+						LJLog.log("NotificationAdapter", "Message tap at position "
+								+ position + " ignored: no message map set, item type "
+								+ typeFilter);
 					}
 				} else {
 					LJLog.log("NotificationAdapter", data.toString());
